The withdrawal and address tests only ever type the correct SMS code into the confirmation dialog. The refused cases they cover are an amount above the balance and a wrong trade password. Nothing shows that a wrong verification code is refused, either for a withdrawal or for adding an address.

Both flows should gain a refused try where everything is right except the code. The withdrawal screen and the address edit screen must stay open, and the balance, the single history record and the final address count must show that nothing went through. The code is the second factor on money actions, so this check matters.

Today `confirm` asks the stand-in server for a fresh SMS code. It waits until `StandInServerRule.smsCode(phone)` returns something different from the code seen before the click. Then it always types that exact code into `edit_code`, followed by the trade password. `submit` and `addAddress` both go through it. So every dialog the tests open carries a valid code, and the only refusals exercised come from the amount or the password. Whether the code check is enforced is never tested. A server or screen that ignored the code would pass the whole class unchanged.

The smallest way to cover this is to let `confirm` type a code the server cannot accept, while everything else stays identical. I add a `rightCode` flag to `confirm`. When the flag is false, `confirm` takes the freshly sent code and changes its last character: a trailing "0" becomes "1", and any other trailing character becomes "0". The typed code then always differs from the real one in exactly one place. It has the same length and the same digit shape, so the refusal can only come from the value.

I considered typing a fixed string such as "000000", but that could by chance equal the code the server sent. Deriving the wrong code from the real one rules that out. For example, a sent code of "482910" is typed as "482911", and "123456" is typed as "123450". Under the present lines both would be typed unchanged.

For withdrawals, the three-argument `submit` stays as it is, so the existing calls read the same. It now delegates to a four-argument overload with `rightCode` true. The new refused try in `usdtWithdrawnAfterTheRefusals` uses amount "4000" and password "123456", the same as the accepted try. It passes false, sits right before the accepted try, and is followed by `idle()` and `assertFalse(coin.isFinishing())`, like the other refusals. The later checks already pin the outcome: the fresh screen must read "可用6000USDT" and the history must hold exactly one row. If the wrong-code try had gone through, the balance would be 2000 and there would be two records, so both assertions would fail.

The accepted try still works after the refused one. Its `confirm` records the code sent for the wrong try as `before` and waits for a newer one, so it never reuses a stale code. I rewrite the comment over the refusals to list the wrong code too. The new try gets its own comment saying that only the code differs from the accepted try.

For addresses, `addAddress` opens the coin's list, goes to the edit screen, types address and remark, confirms, and then waits for the edit screen to finish. A refused variant needs the same first steps but the opposite ending. Rather than copy seven lines, I move the shared part into a helper that returns the `MoneyAddressEditActivity` after confirming with a given `rightCode`. `addAddress` keeps its wait on `isFinishing`, along with its comment about the toast order. The new `refuseAddress` idles and asserts the edit screen is not finishing. `addAddress` keeps its name and signature, and the test body calls it exactly as before.

In `twoAddressesAddedOneDeleted`, the refused addition goes between the two accepted ones. It is followed by the same `c.pause().resume()` that stands in for returning from the edit screen. I use a plain well-formed address of forty ones and the remark "refused", so the only fault is the code.

The existing wait for `getItemCount() == 2` then does the real checking. If the refused address had been stored, the count would be three and the wait would never be satisfied, so the test fails. The delete and the "exchange" check that follow stay as they are. The edit screens left open by the refusal are tracked in `opened`, because `next` starts them through `start`, so `close` still tears them down.

One edge case is that `confirm` assumes the sent code is non-empty when it changes the last character. The await already requires a non-null code that differs from the previous one. A stand-in server probably never sends an empty code, and if it did, the test would fail loudly rather than pass silently.

Another point is that each refused try sends one more SMS code. The withdrawal test already requests three codes in a row, so one more per flow is probably within whatever the stand-in server allows. No other test in the class depends on how many codes were sent, only on the latest one differing from the one before.

@@ -88,14 +88,20 @@
         ((EditText) coin.findViewById(R.id.et_min_nunm)).setText(".");
         idle();
         assertFalse(coin.isFinishing());
-        // refused: more than the balance, then a wrong trade password (the screen stays; the balance and the
-        // one record below show that only the last withdrawal went through)
+        // refused: more than the balance, then a wrong trade password, then a wrong SMS code (the
+        // screen stays; the balance and the one record below show that only the last withdrawal
+        // went through)
         submit(coin, "20000", "123456");
         idle();
         assertFalse(coin.isFinishing());
         // Same amount as the accepted try but trade password 000000, so only the password differs
         // from the last submit.
         submit(coin, "4000", "000000");
+        idle();
+        assertFalse(coin.isFinishing());
+        // Same amount and trade password as the accepted try, but the code typed is one digit off
+        // the one just sent, so only the code differs from the accepted try; refused as well.
+        submit(coin, "4000", "123456", false);
         idle();
         assertFalse(coin.isFinishing());
         // The accepted try: 10000 minus 4000 leaves 6000, which the fresh screen below must show.
@@ -124,6 +130,10 @@
         addAddress(coins, "0x52908400098527886E0F7030069857D2E4169EE7", "hardware");
         // Pause and resume run the screen's return path between additions, as coming back from the
         // edit screen would.
+        c.pause().resume();
+        // Refused: a wrong SMS code keeps the edit screen open; the count of two below shows
+        // nothing was stored.
+        refuseAddress(coins, "0x1111111111111111111111111111111111111111", "refused");
         c.pause().resume();
         addAddress(coins, "0xde0B295669a9FD93d5F28D9Ec85E40f4cb697BAe", "exchange");
         c.pause().resume();
@@ -158,11 +168,16 @@
     }
 
     private void submit(CoinActivity coin, String amount, String tradePassword) throws Exception {
+        submit(coin, amount, tradePassword, true);
+    }
+
+    /** As above, typing the code just sent when rightCode is true and a code one digit off it otherwise. */
+    private void submit(CoinActivity coin, String amount, String tradePassword, boolean rightCode) throws Exception {
         ((EditText) coin.findViewById(R.id.et_address)).setText("0x52908400098527886E0F7030069857D2E4169EE7");
         ((EditText) coin.findViewById(R.id.et_min_nunm)).setText(amount);
         // btn_sumbits shows the dialog; getLatestDialog takes the one it just opened.
         coin.findViewById(R.id.btn_sumbits).performClick();
-        confirm(ShadowDialog.getLatestDialog(), tradePassword);
+        confirm(ShadowDialog.getLatestDialog(), tradePassword, rightCode);
     }
 
     private AAcActivity openEth(WithdrawMoneyAddressActivity coins) throws Exception {
@@ -174,6 +189,18 @@
     }
 
     private void addAddress(WithdrawMoneyAddressActivity coins, String address, String remark) throws Exception {
+        MoneyAddressEditActivity edit = fillAddress(coins, address, remark, true);
+        await(edit::isFinishing); // added (its toast can come before the answer to the code request, which toasts too)
+    }
+
+    /** An addition confirmed with a wrong SMS code: the edit screen must stay open. */
+    private void refuseAddress(WithdrawMoneyAddressActivity coins, String address, String remark) throws Exception {
+        MoneyAddressEditActivity edit = fillAddress(coins, address, remark, false);
+        idle();
+        assertFalse(edit.isFinishing());
+    }
+
+    private MoneyAddressEditActivity fillAddress(WithdrawMoneyAddressActivity coins, String address, String remark, boolean rightCode) throws Exception {
         // Each addition opens the coin's address list anew, then the edit screen and the dialog
         // with trade password 123456.
         AAcActivity list = openEth(coins);
@@ -182,12 +209,15 @@
         ((EditText) edit.findViewById(R.id.et_address)).setText(address);
         ((EditText) edit.findViewById(R.id.et_bz)).setText(remark);
         edit.findViewById(R.id.btn_sumbit).performClick();
-        confirm(ShadowDialog.getLatestDialog(), "123456");
-        await(edit::isFinishing); // added (its toast can come before the answer to the code request, which toasts too)
-    }
-
-    /** The code and trade password dialog: asks for the SMS code, types it and the password, submits. */
-    private static void confirm(Dialog d, String tradePassword) throws Exception {
+        confirm(ShadowDialog.getLatestDialog(), "123456", rightCode);
+        return edit;
+    }
+
+    /**
+     * The code and trade password dialog: asks for the SMS code, types it (or, when rightCode is
+     * false, the same code with its last digit changed) and the password, submits.
+     */
+    private static void confirm(Dialog d, String tradePassword, boolean rightCode) throws Exception {
         // Codes for the dialog are looked up by the seed user's phone, the first element of
         // seedUser.
         String phone = StandInServerRule.seedUser()[0];
@@ -196,7 +226,11 @@
         String before = StandInServerRule.smsCode(phone);
         d.findViewById(R.id.tv_mobile_code).performClick();
         await(() -> StandInServerRule.smsCode(phone) != null && !StandInServerRule.smsCode(phone).equals(before));
-        ((EditText) d.findViewById(R.id.edit_code)).setText(StandInServerRule.smsCode(phone));
+        String code = StandInServerRule.smsCode(phone);
+        // A wrong code differs from the one sent only in its last character, so nothing but its
+        // value can make the server refuse it.
+        if (!rightCode) code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) d.findViewById(R.id.edit_code)).setText(code);
         ((EditText) d.findViewById(R.id.edit_pwd)).setText(tradePassword);
         d.findViewById(R.id.btn).performClick();
         // idle lets the dialog's request be sent before the caller checks the screen.
